When a NEW_MESSAGE push asks for speech, the receiver starts the Tts service before it does anything else for the driver. Android may refuse that start while the app is in the background, and it does so by throwing. The exception then ends the handling, so the driver gets no notification, the event is not posted and no receipt is published. A refused announcement should cost only the announcement: the notification, the event and the receipt must still go out, and the refusal should be logged. Pushes whose speech starts normally must behave as they do today.

For a push that asks for speech, the present code builds an intent for Tts, adds the fixed phrase under TTS_TEXT and calls startService on the application context. Nothing surrounds that call. The notification, the EventBus post and the Mqtt receipt all come after it, so each of them depends on the service start succeeding, although none of them needs speech.

That dependency matters because startService is not guaranteed to succeed. Since Android 8, an app that targets that version or later gets an IllegalStateException when it starts a service while the system considers it to be in the background. Newer versions throw a subclass of the same exception. A chat push is exactly the kind of event that arrives while the driver has another app open or the screen off. BroadcastPush creates an explicit intent for this receiver, so the work here probably often runs with no activity in front. The system can also lift the restriction for a short while after some pushes, which would make the failure intermittent and hard to recognise.

Take a push with action NEW_MESSAGE, isSpeak set to true and the body "Estoy en la puerta", received while background starts are refused. Under the present lines, speak is true, startService throws, and control never reaches the TaskStackBuilder code or Mqtt.publish. The driver sees nothing and the backend gets no receipt for the message. With the new lines the exception is caught and logged as a warning, and the same push goes on to the notification, the event and the receipt. Only the spoken phrase is missing.

With the same push and the app in the foreground, startService returns normally both before and after the change. The intent has the same target, the same extra key and the same phrase, "Usuario ha enviado mensaje". When isSpeak is false or null, the comparison with true yields false, so the announcement is skipped and no service start is attempted.

I considered moving the speech to the end, after the receipt. That would save the other steps, but the exception would still escape from the handler and could bring the process down. It would also delay the announcement for every push that works today. Switching to startForegroundService is not a safe replacement either, because the started service must then promptly call startForeground. Whether Tts does that still has to be checked, and if it does not, the app would crash a little later instead. Catching the refusal where it happens keeps the current order and needs nothing from Tts.

I catch IllegalStateException and nothing wider. It is the documented signal for a refused background start, and it covers the newer subclass without a reference to a class that older devices lack. A SecurityException would point to a faulty manifest or permission setup, and hiding that behind a warning would make a real mistake harder to find. The try block holds only the startService call, so an error in building the intent is not mistaken for a refusal.

The announcement moves into a private function, announceNewMessage, because a try block nested inside the when branch and the speak check would bury the main sequence. The comment about the fixed phrase moves with the code it describes. The class comment lists the handling steps in order, so it should also say that a refused announcement does not stop the later ones. I do not queue the phrase for later, since hearing that a message has arrived long after the notification would only confuse the driver.

A test should use a context whose application context throws IllegalStateException from startService, send a push with isSpeak true, and check that the notification is shown, the event is posted and the receipt is published. A second case should let the start succeed and check that the Tts intent carries the phrase under TTS_TEXT. A third, with isSpeak null, should check that no service start is attempted.

@@ -1,10 +1,11 @@
 /*
  * Handles chat message pushes whose action is NEW_MESSAGE and ignores all others. It decodes the
  * push value into a notification message and speaks a fixed announcement when the push asks for
- * speech. It then shows a notification that opens ActChat over its parent stack, posts the raw
- * JSON value on the EventBus, and finally publishes a receipt over Mqtt. These steps are built
- * here instead of going through BroadcastBase.dispatchPush, so the notification colour, the spoken
- * text and the event payload differ.
+ * speech. The announcement is optional: if the system refuses to start the Tts service, the steps
+ * after it still run. The class then shows a notification that opens ActChat over its parent
+ * stack, posts the raw JSON value on the EventBus, and finally publishes a receipt over Mqtt.
+ * These steps are built here instead of going through BroadcastBase.dispatchPush, so the
+ * notification colour, the spoken text and the event payload differ.
  */
 package com.cloud.driver.broadcast
 
@@ -62,10 +63,8 @@
                 val colorPrimary = ContextCompat.getColor(context, com.cloud.driver.R.color.colorPrimaryAlpha)
 
                 if (speak) {
-                    val intentService = Intent(context.applicationContext, Tts::class.java)
-                    // A fixed phrase is spoken instead of the message body.
-                    intentService.putExtra("TTS_TEXT", "Usuario ha enviado mensaje")
-                    context.applicationContext.startService(intentService)
+                    // A refused service start is handled inside, so the steps below still run.
+                    announceNewMessage(context)
                 }
 
                 // TaskStackBuilder adds the declared parent activities of ActChat, so pressing
@@ -94,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Asks the Tts service to speak the announcement for a new chat message.
+     *
+     * Since Android 8 the system may refuse to start a service while the app is in the background,
+     * and startService then throws an IllegalStateException. The refusal is only logged, because
+     * the driver must still get the notification when the phrase cannot be spoken.
+     */
+    private fun announceNewMessage(context: Context) {
+        val appContext = context.applicationContext
+
+        val intentService = Intent(appContext, Tts::class.java)
+        // A fixed phrase is spoken instead of the message body.
+        intentService.putExtra("TTS_TEXT", "Usuario ha enviado mensaje")
+
+        try {
+            appContext.startService(intentService)
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "Tts service start refused, new message handled without speech")
+        }
+    }
 }
